Tapping a lesson that has no free seats left books it straight away when the view isn't for today. The row already shows the red "Nessun posto disponibile" text, but the tap sends the request with no warning, and the button still looks like an ordinary green booking. Before a booking is sent for a lesson with no free seats, the user should see a warning that the lesson is full and be able to confirm or back out. The button should also look inactive for such a lesson. Lessons with free seats, cancelling, and the read-only modes should behave as they do now.

When a row is bound, the adapter sets the button text and colour and the left icon from the lesson's booked, bookable and last-minute flags. It then sets one click listener on the whole cell. For a lesson that isn't booked, that listener calls PrenotaEntries at once when today is false. When today is true, it first shows a dialog with the prenota_oggi text. Nothing in that decision looks at seats. The seat count is worked out much later, in the branch where conPosto is false. There capacity minus present goes into a local posti, and when posti is exactly 0 the seat line becomes the red "Nessun posto disponibile".

So the row tells the user the lesson is full, but the tap ignores it. Take capacity 50 with 50 present, not booked, bookable, and today false. The row reads "Nessun posto disponibile" in red and the button reads the prenota text in green. A tap calls PrenotaEntries with the single entry id and no dialog. The user gets no chance to reconsider, and the request will probably fail or be refused by the server. What the booking is worth at that point is for the user to decide, so they need to be asked.

I want the "full" state known before the click listener is built, so I compute the free seats once, near the top of onBindViewHolder, as capacity minus present. The later seat text then uses the same value instead of working it out again. Its condition stays posti == 0, so the text shown for every input stays exactly as it is. That includes the odd case where present is above capacity and the line reads, for example, "Disponibili: -2 su 50".

Alongside it I keep a final boolean for "full and worth warning about". It is true only when the lesson isn't booked, has no assigned seat (posto not above 0), and has no free seats left (free seats at or below 0). I use at or below 0 here rather than the display's exact 0. An overbooked lesson is at least as full as one at exactly capacity, and it would be wrong to skip the warning for it just because the seat text shows a negative number. The assigned-seat exclusion follows the seat text, which already gives an assigned seat priority over the count. A student who holds a seat shouldn't be told the lesson is full.

The tap logic then has three possible confirmations: the existing cancel confirmation, the existing prenota_oggi confirmation, and the new full-lesson warning. Each would be the same fourteen lines of AlertDialog.Builder with a confirm button that runs something and an annulla button that only closes. Copying that block a third time is the obvious route the code suggests, but it would leave three nearly identical dialogs to keep in step. I add one private helper instead. It takes a message and a Runnable and shows the dialog with the same conferma and annulla labels. On confirm it runs the action and then cancels the dialog, the same order the current code uses. Anonymous inner classes match the rest of the file, so the action is an anonymous Runnable, not a lambda. Runnable is in java.lang and needs no import.

When today is true and the lesson is also full, two dialogs in a row would be tedious. So I build one message. It starts with prenota_oggi when today is set and gets the full-lesson warning appended after a blank line when the lesson is full. When neither applies, the message stays null and PrenotaEntries is called at once, as today. When one or both apply, one confirmation is shown, and PrenotaEntries runs only if the user confirms. The booked branch is unchanged: with today false it asks with conferma_annulamento_el and calls AnnullaEntries on confirm, and with today true it still does nothing.

The warning needs a text. The file already writes its seat texts as Italian literals, such as "Posto assegnato: " and "Nessun posto disponibile", rather than string resources. Adding a resource would also mean touching a file outside this class. So the warning is a private static final String field in the same style. It says the lesson seems full, that the booking may not go through, and asks whether to try anyway. Since the user can still go ahead, a lesson whose count is stale doesn't become unbookable.

For the button, only the bookable branch needs to change. There the text stays prenota, but when the lesson is full the colour is the same DKGRAY the non-bookable and non-cancellable states already use, instead of the green #228B22. The non-bookable branch already uses DKGRAY, so a full lesson that also can't be booked looks the same as before. If that riprova row is tapped, it now gets the warning too, which is fair, because its booking would run into the same lack of seats.

The read-only flags need nothing new. conPosto and sola_visione set the cell's click listener to null after the listener is assigned, and that ordering comment still holds, so those rows never reach the warning. conPosto also hides the button, so its colour doesn't matter there. The last-minute icon dialog is a separate, single-button dialog and stays as it is.

Take the example again under the new code: capacity 50, 50 present, not booked, bookable, today false. Free seats come to 0, the lesson counts as full, and the button is grey. A tap shows the warning alone, and PrenotaEntries is called with the one-element list only after conferma. With today true, the dialog shows the prenota_oggi text, then a blank line, then the warning. With capacity 50 and 48 present, free seats are 2 and the lesson isn't full. The text still reads "Disponibili: 2 su 50", the button is green, and a tap with today false calls PrenotaEntries immediately, exactly as now.

A few edge cases need checking. Capacity 0 with 0 present already shows "Nessun posto disponibile", and it now also warns, which keeps the row's text and its behaviour consistent. A booked lesson is never full by this definition, so its cancel path and button text don't change. The flag is computed at bind time. The listener still checks isPrenotata() at tap time, as before, and the warning is only consulted inside the branch where the lesson isn't booked.

The class comment at the top describes when booking asks for confirmation, so it gets a sentence about full lessons. The comment above the row listener describes exactly when PrenotaEntries runs, so I reword it to cover the free-seat condition and the combined message. The comment beside the seat text still describes capacity minus present correctly and can stay.

A test should pin down the following. With today false and free seats above 0, a tap calls PrenotaEntries without a dialog. With free seats at 0 or below, no assigned seat, and not booked, a tap shows one dialog and calls PrenotaEntries only on confirm, and never on annulla. With today true and a full lesson, the single dialog contains both texts. An assigned seat suppresses the warning, booked lessons keep their old cancel behaviour, conPosto and sola_visione rows stay untappable, and the bookable button's colour switches between green and DKGRAY with fullness.

@@ -3,7 +3,8 @@
  * GestisciPrenotazioniListener of MyEasyLessonViewAdapter. onBindViewHolder picks the button text,
  * the icon, the seat text and the tap action from the lesson's booked, bookable and last-minute
  * flags. The three constructor flags then change those choices. today blocks cancelling and asks
- * for confirmation before booking. conPosto and sola_visione hide the button and turn off row
+ * for confirmation before booking. A lesson with no free seat left also asks before booking,
+ * warning that it is full. conPosto and sola_visione hide the button and turn off row
  * taps, and conPosto also changes how seats are shown. Every change to a booking is handed to the
  * listener; this adapter doesn't change mDataset itself.
  */
@@ -47,6 +48,10 @@
      * When true, the button is hidden and row taps are turned off, after every other setting.
      */
     private final boolean sola_visione;
+    /**
+     * Warning shown before booking a lesson whose seats all seem to be taken.
+     */
+    private static final String AVVISO_COMPLETA = "La lezione risulta al completo: la prenotazione potrebbe non andare a buon fine. Vuoi provare comunque?";
 
 
     public MyEasyLessonLectureViewAdapter(List<EasyLessonLezione> mDataset, Context context, MyEasyLessonViewAdapter.GestisciPrenotazioniListener mOnClickListener, boolean today, boolean conPosto, boolean sola_visione) {
@@ -77,6 +82,12 @@
         // one-element list.
         final ArrayList<Integer> entries = new ArrayList<>();
         entries.add(lezione.getEntry_id());
+
+        // Free seats as capacity minus present, used for the seat text and to warn before booking
+        // a lesson that has none left. A booked lesson or one with an assigned seat is never
+        // treated as full; a count below zero is treated as full, like zero.
+        final int postiLiberi = lezione.getCapacita() - lezione.getPresenti();
+        final boolean completa = !lezione.isPrenotata() && lezione.getPosto() <= 0 && postiLiberi <= 0;
 
         // Booked lesson: the button offers cancelling, or, when today is set, shows the
         // non-cancellable text in dark grey. The icon marks whether the booking was last-minute.
@@ -124,7 +135,13 @@
                 holder.left_image.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
             }else {
                 holder.button.setText(context.getResources().getString(R.string.prenota));
-                holder.button.setTextColor(Color.parseColor("#228B22"));
+                // A full lesson can still be booked after the warning, but its button doesn't
+                // look like an ordinary booking.
+                if (completa) {
+                    holder.button.setTextColor(Color.DKGRAY);
+                } else {
+                    holder.button.setTextColor(Color.parseColor("#228B22"));
+                }
 
                 if (lezione.isLast_minute()){
                     holder.left_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clock_new));
@@ -136,46 +153,38 @@
 
         // Row tap: a booked lesson asks for confirmation and then calls AnnullaEntries, but only
         // when today is false; when today is true the tap does nothing. A lesson that isn't booked
-        // calls PrenotaEntries at once when today is false, or after the prenota_oggi confirmation
-        // when today is true.
+        // calls PrenotaEntries at once when today is false and it still has free seats. Otherwise
+        // it asks first in a single dialog: the prenota_oggi text when today is true, the
+        // full-lesson warning when no seat is free, or both together when both apply.
         holder.cellview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(lezione.isPrenotata()){
                     if(!today){
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setMessage(context.getResources().getString(R.string.conferma_annulamento_el));
-                        alertDialog.setPositiveButton(context.getResources().getString(R.string.conferma), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        mostraConferma(context.getResources().getString(R.string.conferma_annulamento_el), new Runnable() {
+                            @Override
+                            public void run() {
                                 mOnClickListener.AnnullaEntries(entries);
-                                dialog.cancel();
                             }
                         });
-                        alertDialog.setNegativeButton(context.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+                    }
+                }else {
+                    String messaggio = null;
+                    if (today) {
+                        messaggio = context.getResources().getString(R.string.prenota_oggi);
+                    }
+                    if (completa) {
+                        messaggio = messaggio == null ? AVVISO_COMPLETA : messaggio + "\n\n" + AVVISO_COMPLETA;
+                    }
+                    if (messaggio == null) {
+                        mOnClickListener.PrenotaEntries(entries);
+                    }else {
+                        mostraConferma(messaggio, new Runnable() {
+                            @Override
+                            public void run() {
+                                mOnClickListener.PrenotaEntries(entries);
                             }
                         });
-                        alertDialog.show();
-                    }
-                }else {
-                    if (!today) {
-                        mOnClickListener.PrenotaEntries(entries);
-                    }else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setMessage(context.getResources().getString(R.string.prenota_oggi));
-                        alertDialog.setPositiveButton(context.getResources().getString(R.string.conferma), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mOnClickListener.PrenotaEntries(entries);
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.setNegativeButton(context.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
                     }
                 }
             }
@@ -200,9 +209,8 @@
             if(lezione.getPosto()>0){
                 holder.posti.setText("Posto assegnato: " + lezione.getPosto());
             }else {
-                int posti = lezione.getCapacita() - lezione.getPresenti();
-                holder.posti.setText("Disponibili: " + posti + " su " + lezione.getCapacita());
-                if(posti == 0){
+                holder.posti.setText("Disponibili: " + postiLiberi + " su " + lezione.getCapacita());
+                if(postiLiberi == 0){
                     holder.posti.setText("Nessun posto disponibile");
                     holder.posti.setTextColor(context.getResources().getColor(R.color.red_libretto));
                 }
@@ -241,6 +249,26 @@
     }
 
 
+    /**
+     * Shows a dialog with the given message and runs the action only when the user confirms.
+     */
+    private void mostraConferma(String messaggio, final Runnable azione) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(messaggio);
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.conferma), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                azione.run();
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
